Code that sets up a TLS client connection has no way to follow the handshake, because the channel dispatcher keeps the start, success and failure events to itself. Let that code optionally supply its own handshake listener to be told of all three. Existing setups must behave as before.

The constructor registers the dispatcher through _handler.setHandshakeListener(this), and as that is a setter, the socket probably holds only one listener. Anyone else who registers there would therefore push the dispatcher out and break the routing. The dispatcher itself passes on little: onHandshakeInit has an empty body, onHandshakeDone only calls onConnect on the client connection, and onHandshakeFailed sets _stop and closes that connection. The client sees a connect or a close, with nothing to say that a close came from a failed handshake.

I want the dispatcher to stay the registered listener and relay each event to an optional second one. NioTlsHandshakeListener already fits that role, so no new type is needed; it presumably declares these three callbacks, which the compiler will confirm. I prefer taking the observer at construction over a setter, because the dispatcher registers itself in the constructor and a later setter could miss the start event. The field has to be assigned before setHandshakeListener runs, for the same reason. The two-argument constructor stays and delegates with null, so its callers notice nothing.

Order matters. On success and on failure the dispatcher does its own work first and tells the observer afterwards, so an observer that throws cannot prevent the connect call or the close. If onConnect throws an IOException, it is caught and logged as today, and the observer still hears that the handshake is done, because the handshake did complete even though the connection's own step failed. An unchecked exception from onConnect still propagates, and the observer is then not told.

Take a failed handshake. Today _stop becomes true, the client connection is closed, and nothing else learns of it. With an observer supplied, the same two steps happen and then its onHandshakeFailed runs once. For a start event, today nothing happens at all; with an observer, its onHandshakeInit runs. Tests should pin one relayed call per event, the close before the failure notice, the done notice after an IOException from onConnect, and no error from any of the three callbacks when no observer is given.

@@ -15,11 +15,19 @@
     private NioTlsSocket _handler;
     private boolean _isOpen;
     private boolean _stop;
+    // Optional, may be null. Told of each handshake event after the dispatcher has handled it.
+    private NioTlsHandshakeListener _observer;
     
     private final static Logger logger = Logger.getLogger(NioTlsChannelDispatcher.class.getName());
     
     NioTlsChannelDispatcher(NioClientConnection client, NioTlsSocket handler)
     {
+        this(client, handler, null);
+    }
+
+    NioTlsChannelDispatcher(NioClientConnection client, NioTlsSocket handler, NioTlsHandshakeListener observer)
+    {
+        _observer = observer;
         _clientConnection = client;
         _handler = handler;
         _handler.setHandshakeListener(this);
@@ -82,9 +90,17 @@
         } catch (IOException e) {
             logger.finer("Exception onHanshakedone : "+ e.getMessage());
         }
+        if(_observer != null)
+        {
+            _observer.onHandshakeDone();
+        }
     }
 
 	public void onHandshakeInit() {		
+        if(_observer != null)
+        {
+            _observer.onHandshakeInit();
+        }
 	}
 
 	public void onHandshakeFailed() {
@@ -92,5 +108,9 @@
         // Setting _stop before closing routes any later events to the connection being closed.
         _stop = true;
         _clientConnection.close();
+        if(_observer != null)
+        {
+            _observer.onHandshakeFailed();
+        }
 	}
 }
